The recharge-count order list can end up showing the wrong rows when two fetches overlap. The host screen can start a fresh first-page load at any time, for example while a load-more is still in flight. Responses are merged according to the page counter at the moment they arrive, not the page they requested, so a late response from an abandoned request can wipe the fresh first page or be appended to it. A late failure can also switch load-more off for a list that loaded fine. Only the most recent request should shape the list.

Today getData writes the current pageIndex into the shared request map, posts it, and leaves every decision about the result to the callback. The callback reads the field again: onSuccess clears arrayList when pageIndex is 1 and appends otherwise. The field is shared and changes whenever another fetch starts. A refresh sets it back to 1, and a load-more pushes it up by one before calling getData. So the question "is this a first page?" is answered with the state of the newest request, not the one that produced the response.

That matters because overlapping requests really happen. The pull gestures already let a load-more run, and the host activity calls getData(true, true) on the current fragment from its own code, probably when filters or the tab change. Nothing stops that call while a load-more is pending. Take a list showing page 1 where the user pulls up. pageIndex becomes 2 and page 2 of the old query goes out. Then the activity triggers a refresh, so pageIndex becomes 1 and page 1 of the new query goes out. If page 1 comes back first, the list is cleared and filled with 20 fresh rows. When page 2 of the old query then arrives, pageIndex is 1, so onSuccess clears the list again and shows only the stale page 2 rows. If the order is reversed, the stale rows flash briefly and are then replaced, which is harmless but shows the same root cause.

The failure path has a related problem. onFailure always calls setEnableLoadMore(false). If the stale load-more fails after the fresh page 1 has succeeded and re-enabled load-more, the fresh list is left with load-more off. The user cannot reach page 2 until they refresh again, even though nothing is wrong with the data they are looking at.

The fix I want is to tie each response to the request that produced it. In getData, once the page has been put into timesParams, I capture two final locals. requestPage is the page this request asked for, and serial is a number taken from a new counter field that goes up on every request actually sent. The counter is bumped only after the permission check, so the early return without a request does not disturb requests already in flight. When a response comes back, a serial that no longer matches the counter means a newer request has been sent since, and the response is dropped. For a current response, the clear-or-append decision uses requestPage == 1 instead of pageIndex == 1.

I considered using only the captured requestPage without a counter. That fixes the clear-versus-append decision but still lets the old page 2 append rows from the previous query onto the new list. Cancelling the earlier call is another option, but NetClient.postJsonAsyn gives back nothing to cancel as it is called here, and I do not want to reach into the network layer for this. A plain counter keeps everything inside the fragment and covers both success and failure.

The dialog handling stays in front of the stale check on both paths. A request that showed the progress dialog still dismisses it exactly as today, so a dialog never stays up because its response was ignored. Beyond that, a stale response returns early. It does not touch arrayList, the adapter, setEnableLoadMore, the no-more-data footer or finishRefresh. Skipping finishRefresh is deliberate. The newer request will call it when it completes, and that call ends whichever header or footer state is running at that moment. If the stale response called it, a refresh animation could stop before its data arrives. I also drop the toast for a stale failure, because the error belongs to a request the screen no longer represents.

Responses that are current behave exactly as before. For a first load, the pull-to-refresh and the activity's getData(true, true) still clear the list because requestPage is 1. A normal load-more for page 2 still appends. The 20-item threshold for finishLoadMoreWithNoMoreData, the empty view, and the re-enabling of load-more on success are unchanged. So is the failure path of a current request, which dismisses the dialog, disables load-more, finishes the gesture and shows the message. The comment in onLoadMore says the list is cleared only when pageIndex is 1, so I reword it to refer to the page the request asked for.

Edge cases: a single request with no overlap always has a matching serial, so behaviour does not change for the common case. Two refreshes in a row now keep only the second result, which is what the user most recently asked for. The counter is an int that only grows within the fragment's lifetime, so overflow is not a practical concern. pageIndex itself is still advanced before load-more and reset on refresh as before, so the "Page" value sent to the server is unchanged.

A test should pin down both orderings of the overlap. Start a load-more for page 2, then call getData(true, true), and deliver the page 1 response before the page 2 response. The list must end with the page 1 rows and load-more must stay enabled. Do the same with a failing page 2, and check that the list is kept and load-more stays on. A plain single refresh followed by a load-more should still produce page 1 followed by page 2.

@@ -64,6 +64,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Counts the requests sent by getData. Each response compares the number it was sent with
+     * against this value. One that no longer matches belongs to a request that a later refresh or
+     * load-more has replaced, so it must not touch arrayList or the refresh layout.
+     */
+    private int requestSerial = 0;
+    /**
      * Cast from getActivity in initData. getData reads its permission map and timesParams, so
      * hosting this fragment in any other activity fails with a ClassCastException.
      */
@@ -120,8 +126,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request. For example, after page 1 a load-more
-                // asks for page 2, and because onSuccess clears arrayList only when pageIndex is
-                // 1, page 2 is appended.
+                // asks for page 2, and because onSuccess clears arrayList only when the page the
+                // request asked for is 1, page 2 is appended.
                 pageIndex++;
                 getData(false, false);
             }
@@ -141,6 +147,11 @@
         // Writes the page into the activity's shared map, so any other entries already in
         // timesParams go out with the same request.
         activity.timesParams.put("Page", "" + pageIndex);
+        // Remembered per request, so the response is merged by the page it actually asked for
+        // rather than by whatever pageIndex holds once it arrives. The serial marks which request
+        // is the newest.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         if (showLoadingDialog) {
             ProgressDialogUtil.showLoading(getActivity(), false);
         }
@@ -149,6 +160,11 @@
             public void onSuccess(int errorCode, BaseResult<CommonListBean<BillManageBean>, String, String> result) {
                 if (showLoadingDialog) {
                     ProgressDialogUtil.dismiss(getActivity());
+                }
+                // A newer request has been sent since this one, so these rows are out of date.
+                // The newer response fills the list and finishes the header or footer instead.
+                if (serial != requestSerial) {
+                    return;
                 }
                 List<BillManageBean> list = null;
                 // A null result, null data, null list and empty list all collapse to list == null,
@@ -156,9 +172,9 @@
                 if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                     list = result.getData().getList();
                 }
-                // A pageIndex of 1 means a refresh or first load, so existing rows are replaced
+                // A request for page 1 means a refresh or first load, so existing rows are replaced
                 // rather than appended to.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     arrayList.clear();
                 }
                 if (list != null && list.size() > 0) {
@@ -183,6 +199,11 @@
             public void onFailure(int errorCode, String message) {
                 if (showLoadingDialog) {
                     ProgressDialogUtil.dismiss(getActivity());
+                }
+                // A failure of a request that a newer one has replaced leaves the list, load-more
+                // and the running gesture to that newer request.
+                if (serial != requestSerial) {
+                    return;
                 }
                 // After a failure, load-more stays off until the next successful response turns it
                 // back on.
